Changing a single conversation in the list leaves the adapter's derived state stale. Today it only swaps the item in. The guardian count stamped on every item (conversations of type 3 with account type 1) is not recomputed, and the new item does not get the current count. The footer also stays as it was, even when the count drops to zero or rises from zero and the footer rule would now decide differently. Single-item updates should leave the list in the same state a full refresh with the same conversations would give.

Two things depend on the whole conversation list rather than on any single item. First, `addHeaderAndFooter` counts the conversations whose type is 3 and whose account type is 1 through `dealContactAccount`, and stores the result in `watchAccount`. Second, it stamps that count onto every item through `setContactAccount`, including the header and footer. That same count also decides the footer. Outside the primary OS mode and outside forbid mode, `isShowFooter` returns true when `watchAccount != 0` or when BLE friend adding is enabled. The notifyData path is the only place that does either of these things.

The single-item path is `setItemData`. When the position is in range it replaces the entry in the local copy `mList`, then hands the item to `setSingleData` for the base list. It never recounts, never stamps the new item, and never reconsiders the footer. The view probably calls it for one changed conversation, so `setItemData` is a normal path rather than an edge case.

Take a concrete case. Three conversations come in, one of them type 3 with account type 1. Forbid mode is off, the mode is not primary, and BLE friend adding is disabled. `watchAccount` becomes 1 and the footer is shown, so `mList` holds five entries: header, three conversations, footer. Now `setItemData(2, …)` replaces that guardian conversation with a version whose account type is no longer 1. Today the entry is swapped and nothing else happens. `watchAccount` stays 1, the other four items still carry 1, and the new item carries whatever it was built with. The footer stays too, although a full `notifyData` with the same three conversations would give a count of 0 and no footer. The header and footer read the count, so the screen now disagrees with the data.

What I want is simple to state: after `setItemData` on a conversation slot, the list should look exactly as it would after a full refresh with the same conversations. The cheapest way to get there depends on which derived value actually changed, so I want three tiers.

If the recount equals the current `watchAccount`, nothing global changed. I only stamp the current count onto the incoming item and pass it to `setSingleData`, as before. This keeps the common case, such as a new last message or an unread count, as cheap as it is today.

If the count changed but the footer rule still agrees with what is on screen, the list keeps its shape. I update `watchAccount`, restamp every entry in `mList` through the existing `setContactAccount`, and push the whole list with `notifyDataList(mList)`. I deliberately do not go through `ConversationDiffCallback` here, even outside forbid mode. The restamp mutates the item objects in place, and the base list probably holds those same objects. A diff between old and new would then see equal contents and refresh nothing. A full refresh is the same thing forbid mode already does, so it is a known-safe path.

If the count changed and the footer rule now gives a different answer, the list changes shape. Inserting or deleting the footer by hand would duplicate the logic in `addHeaderAndFooter`. Instead I copy the conversations out of `mList` and run them back through `notifyData` with the current `isForbidMode`. That rebuilds the header, decides the footer, stamps everything and picks the usual refresh path. In the example above, with BLE friend adding disabled, the recount is 0 and `isShowFooter()` becomes false. The list is rebuilt as header plus three conversations, four entries, all stamped 0. With BLE friend adding enabled, the footer stays, so the second tier applies. All five entries are restamped to 0 and the list is refreshed in full.

To know where the conversations sit, the adapter has to remember whether it added a footer. Right now that decision is only a transient `if (isShowFooter())` inside `addHeaderAndFooter`. I will store it in a `hasFooter` field at the same spot, next to where `watchAccount` is already stored. The header is always at index 0, so the conversations run from 1 up to the last index, or up to the second-to-last when `hasFooter` is set.

I put this in two private helpers. One tells whether a position is a conversation slot. The other returns a fresh `ArrayList` copy of that range. The copy matters. `notifyData` clears `mList` before refilling it, so passing a `subList` view of `mList` would be read after it had been cleared.

Positions outside the conversation range keep today's behaviour. An out-of-range position still goes straight to `setSingleData` without touching `mList`. The header or footer position still replaces the `mList` entry and calls `setSingleData`, with no recount. Those items are built by the factories with a null conversation argument and are not part of what `dealContactAccount` counts in `notifyData`, so they should not drive the count here either. The view probably guards the first and last positions itself anyway. In forbid mode outside the primary OS mode, `isShowFooter` returns true no matter what the count is, so the footer never toggles there. Only the first two tiers can apply. In the primary OS mode the footer is never shown, so `hasFooter` is false and the conversations run to the end of `mList`.

Nulls need attention now. `getViewType` treats a null entry as the placeholder type -1, so `mList` can legitimately hold null, and `setItemData` is the way one gets there. Once `setItemData` recounts from `mList`, `dealContactAccount` must skip null items and items without a conversation, or the recount would throw. The same null could reach `addHeaderAndFooter` on a rebuild, so `setContactAccount` must skip null entries as well. Neither guard changes anything for lists that contain no nulls, which is everything `notifyData` receives today.

I thought about recounting inside `getViewType` or lazily on bind, but that would spread the rule across read paths. It also would not fix the footer, whose presence changes the item count. I also thought about always calling `notifyData` from `setItemData`. That would be correct, but it would turn every message update into a full rebuild and a diff. The three tiers cost no more than today in the common case and only fall back to the rebuild when the shape really changes.

The class comment at the top says `setItemData` only updates the local copy alongside the base list. That stops being true, so I will rewrite that sentence to describe the recount and the three outcomes.

A test should pin down four behaviours. First, replacing a conversation without changing the count stamps the current count onto the new item and leaves the size unchanged. Second, a count change with the footer unaffected restamps all items, header and footer included, and keeps the size. Third, a count dropping to 0 with BLE friend adding disabled removes the footer, so five entries become four. Fourth, the reverse case adds it back. It should also check that header, footer and out-of-range positions behave as before, and that a null item at a conversation position leaves the adapter usable.

@@ -4,6 +4,9 @@
  * conversations of type 3 with account type 1. It then refreshes fully in forbid mode, or through
  * a ConversationDiffCallback otherwise. A second copy of the items, mList, is kept here and read
  * by getViewType, so notifyData and setItemData update it alongside the base list.
+ * setItemData on a conversation slot also recounts those conversations: if the count is unchanged
+ * only the new item is stamped; if it changed, every item is restamped and fully refreshed; and if
+ * the footer would now be shown or hidden differently, the list is rebuilt through notifyData.
  */
 package com.brirevan.osweichat.adapter;
 
@@ -27,6 +30,8 @@
     private boolean isFirstUpdate = true;
     private int watchAccount;
     private boolean isForbidMode;
+    // Whether the last built list ended with a footer item; needed to locate the conversations.
+    private boolean hasFooter;
     private final List<ChatViewState> mList = new ArrayList<>();
     private final Context context;
 
@@ -107,7 +112,8 @@
         ChatViewState chatViewState = new HeaderFactory(context).createChatViewState(null);
         chatViewStates.add(chatViewState);
         chatViewStates.addAll(list);
-        if (isShowFooter()) {
+        hasFooter = isShowFooter();
+        if (hasFooter) {
             ChatViewState footerStates = new FooterFactory(context).createChatViewState(null);
             chatViewStates.add(footerStates);
         }
@@ -126,6 +132,10 @@
     private int dealContactAccount(List<ChatViewState> data) {
         int contactCount = 0;
         for (ChatViewState vs : data) {
+            // Null placeholders (view type -1) can reach mList through setItemData; they never count.
+            if (vs == null || vs.getConversation() == null) {
+                continue;
+            }
             DbChatConversation chatConversation = vs.getConversation();
             if (chatConversation.getConversationType() == 3 && chatConversation.getAccountType() == 1) {
                 contactCount++;
@@ -157,17 +167,65 @@
 
     private void setContactAccount(List<ChatViewState> mList) {
         for (ChatViewState c : mList) {
-            c.setContactAccount(watchAccount);
+            if (c != null) {
+                c.setContactAccount(watchAccount);
+            }
         }
     }
 
     public void setItemData(int position, ChatViewState chatViewState) {
-      // Only an in-range position updates the local copy used for view types; the base list is
-      // then updated through setSingleData.
-      if (position >= 0 && position < mList.size()) {
-          mList.set(position, chatViewState);
-      }
-      setSingleData(position,chatViewState);
+        // An out-of-range position only reaches the base list, as before.
+        if (position < 0 || position >= mList.size()) {
+            setSingleData(position, chatViewState);
+            return;
+        }
+        mList.set(position, chatViewState);
+        // Header and footer slots do not take part in the count.
+        if (!isConversationPosition(position)) {
+            setSingleData(position, chatViewState);
+            return;
+        }
+
+        int contactAccount = dealContactAccount(copyConversations());
+        if (contactAccount == watchAccount) {
+            // Nothing global changed: only the new item needs the current count.
+            if (chatViewState != null) {
+                chatViewState.setContactAccount(watchAccount);
+            }
+            setSingleData(position, chatViewState);
+            return;
+        }
+
+        watchAccount = contactAccount;
+        if (isShowFooter() != hasFooter) {
+            // The footer appears or disappears: rebuild exactly as a full refresh would.
+            notifyData(copyConversations(), isForbidMode);
+            return;
+        }
+        // Same shape, new count: items are restamped in place, so a diff would not see the change.
+        setContactAccount(mList);
+        notifyDataList(mList);
+    }
+
+    /**
+     * 判断位置是否为会话条目（不含头部和底部）
+     */
+    private boolean isConversationPosition(int position) {
+        return !mList.isEmpty() && position >= 1 && position <= lastConversationPosition();
+    }
+
+    private int lastConversationPosition() {
+        return hasFooter ? mList.size() - 2 : mList.size() - 1;
+    }
+
+    /**
+     * 复制当前的会话条目，notifyData 会清空 mList，所以不能传子列表视图
+     */
+    private List<ChatViewState> copyConversations() {
+        if (mList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList.subList(1, lastConversationPosition() + 1));
     }
 
     @Override
